The NE list can only be sorted ascending. A client showing, say, the highest usage states last or labels from Z to A has to fetch everything and re-sort itself, which defeats paging. A sort key written with a leading "-", such as "-name", should reverse the order of every sort.

Today getNEList passes the model's orderBy straight to getMEAttributeName and sorts with makeOrderList. The comparator there only sorts one way. For status, managed elements come before unmanaged ones, with the higher usage state first. For every other attribute it sorts by the string form, lowest first. A sort key the method does not know falls back to userLabel, so "-name" today silently sorts by label in ascending order. The page is cut from the sorted list after sorting, so a client cannot get the last page of a reverse order without pulling the whole list.

I mark descending with a "-" prefix on the existing orderBy string. NEListCriteriaModel probably has no field for direction, and I don't want to rely on a getter I can't confirm. Every key that works today has no leading dash, so those callers are unaffected. I strip the prefix before getMEAttributeName, so the key mapping stays in one place. makeOrderList gets a direction flag. I negate the comparator's result instead of reversing the sorted array. Reversing afterwards would also flip the remote order of elements that compare equal, which would break the stability the comment on makeOrderList promises. Negating 0 is still 0, so pairs that compare equal keep their place. That covers null attributes and pairs where one side is not a ManagedElement.

Edge cases: a null orderBy skips the prefix check and still reaches getMEAttributeName, which throws as before, so getNEList still returns null. A bare "-" becomes the empty key, which falls back to userLabel, sorted descending. For "-status", unmanaged elements come first and, among managed ones, the lower usage state comes first. The count at index 0 and the subList window behave as before, because they run after sorting.

Example: three MEs labelled b, a, c with from 1 and to 2. "displayName" gives 3, a, b both now and after the change. "-displayName" now gives 3, a, b, because the unknown key falls back to userLabel ascending. After the change it gives 3, c, b. A test should pin both orders, plus stability of equal keys under "-".

@@ -226,8 +226,16 @@
                moList = _moList;
             }
 
+            // A leading "-" on the sort key, as in "-name", reverses the order; the rest of the
+            // key is mapped as usual.
+            boolean bDescending = false;
+            if(orderBy != null && orderBy.startsWith("-"))
+            {
+                bDescending = true;
+                orderBy = orderBy.substring(1);
+            }
             String order = getMEAttributeName(orderBy);
-            List tempList = makeOrderList(moList, order);
+            List tempList = makeOrderList(moList, order, bDescending);
 
             // Clamp the window: from 21 to 30 over 25 MOs gives istart 20 and iend 25, so
             // subList(20, 25). If istart is not below iend, for example from 30 over 25 MOs, no
@@ -679,10 +687,11 @@
         return c1;
     }
 
-    private List makeOrderList(List moList, final String order) {
+    private List makeOrderList(List moList, final String order, final boolean descending) {
         // Sorting a copied array leaves the caller's list untouched, and Arrays.sort on objects is
         // stable, so equal elements keep their remote order. The result is a fixed-size list
-        // backed by the array.
+        // backed by the array. descending negates each comparison, so equal elements still keep
+        // their remote order.
         Object[] objs = moList.toArray();
         Arrays.sort(objs, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -725,7 +734,7 @@
                             cc = cc > 0 ? 1 : (cc < 0 ? -1 : 0);
                         }
                     }
-                    return cc;
+                    return descending ? -cc : cc;
                 }
                 return 0;
             }
